Glass blocks are meant to look like frosted glass over the picture, but the blur is only a shrink of the region under the block followed by a filtered stretch back. At stronger blur settings the low-resolution copy shows through as soft blocks and ridges instead of a smooth haze. The region is also cut off exactly at the block's edges, so the blur near the rim repeats edge pixels instead of blending what lies just outside. Glass should blur smoothly at every strength and stay true at its edges. The strength setting should feel about the same as it does today.

Today drawGlass rounds the block rect out to a source Rect, clips it to the background bitmap, and copies that part out as region. It works out step from getGlassBlur() times the shorter side of source divided by 24, at least 1. When step is above 1 it calls createScaledBitmap to shrink region by step in each direction. It then draws the small copy over source with FILTER_BITMAP_FLAG. This is the whole blur: a box average made while shrinking, then bilinear interpolation while stretching.

The trouble is the stretch. Bilinear filtering only blends the four nearest small pixels, so every small pixel becomes a step-wide tile with straight-line ramps between tile centres. When step is a few pixels this looks like a blur. When step reaches ten or forty, the grid of the small bitmap is plain to see: diamond-shaped ridges, bands of colour, and hard changes of slope along the tile lines. That is the opposite of frosted glass, whose whole point is a smooth haze.

The second weakness is the edges. region holds only the pixels inside source, so the shrink sees nothing outside the block. The tiles along the rim are averages of inner pixels only. A strong contrast just outside the block, such as a dark frame around a light photo, never bleeds in, while the same contrast just inside is smeared across a whole tile. The effect is a block that looks pasted over the picture, not laid on it.

What I want is a real low-pass filter whose width follows step, fed with a little of the picture beyond the block and clipped back to the block when drawn. The tint and the light stroke after the blur stay as they are, and so does the path that runs without a background bitmap.

For the filter I take repeated box blurs. Three box passes along rows and then columns come close to a gaussian. Each pass is cheap with a running sum: one add and one subtract per channel per pixel, whatever the radius. A true gaussian kernel would cost work in proportion to its width. RenderScript or a platform blur effect would bring in a dependency the file does not use. A box pass works on the same int pixel arrays that drawMesh already builds and hands to Bitmap.createBitmap, so it fits the file.

Running the box passes on the full-size region would cost a lot for a big block. So I keep a shrink, but a small one: shrink is a quarter of step, at least 1, and the box radius in the small copy is step divided by four times shrink, rounded, at least 1. In practice the radius sits at 1 or 2 small pixels. Three passes at radius r give a spread of about the square root of r times (r + 1). At radius 1 that is about 1.41 small pixels. Once the small copy is smooth over a couple of its own pixels, the filtered stretch back has nothing blocky left to show. A box of width step, which is roughly what the present shrink averages, has a spread of about step over the square root of 12, so the perceived strength stays close.

Take a block of 480 by 480 well inside a bigger background with getGlassBlur() at 0.5. Today step is round(0.5 × 480 / 24) = 10. region is shrunk to 48 by 48 and each of those pixels is stretched over a 10-pixel tile. Under the new lines step is still 10, so the margin is 10 and sample is 500 by 500. shrink is 10 / 4 = 2, which makes a 250 by 250 copy. radius is round(10 / 8) = 1. Three passes give a spread of about 1.41 × 2 ≈ 2.8 canvas pixels, against about 10 / 3.46 ≈ 2.9 for the old box, but with no tiles. For a step of 40 on a large block, shrink is 10 and radius is 1, a spread of about 14 canvas pixels against the old 11.5. That is slightly stronger, and smooth where the old result was a coarse mosaic.

The small cases matter too. With step 2 or 3, shrink is 1 and radius is Math.round(0.5f) or Math.round(0.75f), which is 1 both times, so the region gets a gentle blur at full resolution. The old code worked at a half or a third of full size there. With step 1, meaning preview or a zero blur setting, nothing is blurred and region is drawn as it is, exactly as today. The work is bounded. The small copy's side is roughly the region's side divided by step over four, and step grows with the block's shorter side, so a large block gets a proportionally larger shrink. Only a step below 8, from a low glassBlur or a small block, runs at full size.

For the edges, the sample Rect grows source by step on every side when step is above 1, clamped to the background bitmap with Math.max and Math.min. I build it with those clamps rather than with inset and intersect, so no boolean result is left unchecked. The blurred copy of sample is drawn over sample, and canvas.save, clipRect(source) and restore keep the margin off the canvas. Where the block touches the edge of the background, the margin collapses on that side. There the box pass repeats the end pixel of each line, which is the clamp in the helper, so the picture does not darken towards the border. step is still computed after source has been clipped, as before, so a block that hangs off the canvas keeps the same strength.

The box pass itself takes a source array, a target array, the size, the radius and a direction. It handles rows and columns with one loop by changing the stride. It seeds the window with the pixels from minus radius to radius, clamped to the line, and then slides it along. Each mean adds radius before dividing by the window, so it rounds instead of truncating. Without that, three passes each way would shade the picture a level or two darker. The largest possible sum divides back to 255, so Color.argb never sees a value out of range. The channels are read with Color.alpha, red, green and blue and put back with Color.argb, as mix already does. The background is probably opaque, so averaging the straight rather than premultiplied colours is harmless. Alpha is carried through anyway.

On bitmap life: the blur helper recycles its scaled copy only when that copy is not the region passed in. createScaledBitmap can hand back the same bitmap when the size does not change, for example a one-pixel region. The helper always returns a fresh bitmap from createBitmap, so the existing checks that recycle blurred when it is not region, and region when it is not background, still hold unchanged. The number of passes becomes a named constant beside the constructor, so the trade between smoothness and cost is spelled out in one place.

Two comments become false and are rewritten. The doc of a says glass blurs the part under rect; it now also takes in a margin around it. The doc of drawGlass describes the shrink and stretch; it now describes a blur whose width grows with glassBlur and the block's shorter side, built from box passes and fed from a little beyond the block. The caller that passes a full canvas bitmap with preview false needs nothing new. It keeps the same signature, the same tint and stroke, and roughly the same strength, and gets a smoother result.

A test should pin a few things down. A checkerboard background under a glass block with a large blur should come out with neighbouring canvas pixels inside the block differing only by small amounts, where the old path shows a tile pattern. A background that is one flat colour must come back as that exact colour under the tint, which proves the rounding does not drift. A block next to a bright area outside it should show that brightness creeping in along the near edge only. With preview true, the pixels under the tint should match the background exactly. Finally, a block flush with the bitmap's corner should draw without an exception and without a dark rim.

@@ -20,13 +20,17 @@
  * the picture behind it.
  */
 public final class BitmapDrawer {
+    /** Box blur passes, each along rows then columns, that together come close to a gaussian. */
+    private static final int BLUR_PASSES = 3;
+
     private BitmapDrawer() {
     }
 
     /**
      * The rect is in canvas coordinates. background, when given, is the picture under the block
      * drawn on a bitmap of the canvas size (ProjectRenderer gives one for glass blocks); glass
-     * blurs the part under rect. preview true skips that blur.
+     * blurs the part under rect, taking in a margin of the picture around it so the blur runs
+     * smoothly up to the block's edges. preview true skips that blur.
      */
     public static void a(Canvas canvas, RectF rect, ProjectState project, Bitmap background, boolean preview) {
         if (rect.width() <= 0.0f || rect.height() <= 0.0f) {
@@ -138,6 +142,48 @@
     }
 
     /**
+     * One box blur pass over a width by height picture held row by row in source, written to
+     * target: each pixel becomes the mean of itself and the radius pixels either side of it, along
+     * rows when horizontal is true and along columns otherwise. Past the ends of a line the end
+     * pixel stands in, so the edges do not darken.
+     */
+    private static void boxBlur(int[] source, int[] target, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int stride = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int first = horizontal ? line * width : line;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int offset = -radius; offset <= radius; offset++) {
+                int pixel = source[first + clampIndex(offset, length) * stride];
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+            for (int index = 0; index < length; index++) {
+                // Adding radius before dividing rounds the mean instead of truncating it.
+                target[first + index * stride] = Color.argb((alpha + radius) / window, (red + radius) / window,
+                        (green + radius) / window, (blue + radius) / window);
+                int leaving = source[first + clampIndex(index - radius, length) * stride];
+                int entering = source[first + clampIndex(index + radius + 1, length) * stride];
+                alpha += Color.alpha(entering) - Color.alpha(leaving);
+                red += Color.red(entering) - Color.red(leaving);
+                green += Color.green(entering) - Color.green(leaving);
+                blue += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
+
+    /**
      * GRID_ styles rule square cells, twelve across, on a paper colour (GRID_BUTTER_DOTTED puts a
      * dot on each crossing instead); CARDSTOCK_ styles are a plain paper colour with faint fibres
      * that stay the same from one draw to the next.
@@ -200,21 +246,31 @@
     }
 
     /**
-     * The picture under the block, blurred (shrunk by a step that grows with glassBlur, then
-     * stretched back with filtering), under the style's tint at glassAlpha and a faint light
-     * edge. Without a background bitmap the tint lies over whatever the canvas already holds.
+     * The picture under the block, blurred by a width that grows with glassBlur and with the
+     * block's shorter side, under the style's tint at glassAlpha and a faint light edge. The blur
+     * takes in the picture a little beyond the block, so it stays true at the block's edges, and
+     * is made of box passes rather than a bare shrink and stretch, so strong blurs stay smooth.
+     * Without a background bitmap the tint lies over whatever the canvas already holds.
      */
     private static void drawGlass(Canvas canvas, RectF rect, ProjectState project, Bitmap background, boolean preview) {
         if (background != null && !background.isRecycled()) {
             Rect source = new Rect();
             rect.roundOut(source);
             if (source.intersect(0, 0, background.getWidth(), background.getHeight())) {
-                Bitmap region = Bitmap.createBitmap(background, source.left, source.top, source.width(), source.height());
                 int step = preview ? 1 : Math.max(1, Math.round((float) project.getGlassBlur() * Math.min(source.width(), source.height()) / 24.0f));
-                Bitmap blurred = step > 1
-                        ? Bitmap.createScaledBitmap(region, Math.max(1, source.width() / step), Math.max(1, source.height() / step), true)
-                        : region;
-                canvas.drawBitmap(blurred, null, new RectF(source), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                // A margin of the picture around the block goes into the blur too, so near the
+                // block's edges it draws on what lies beyond them rather than on repeated edge
+                // pixels; the clip keeps the margin itself off the canvas.
+                int margin = step > 1 ? step : 0;
+                Rect sample = new Rect(Math.max(0, source.left - margin), Math.max(0, source.top - margin),
+                        Math.min(background.getWidth(), source.right + margin),
+                        Math.min(background.getHeight(), source.bottom + margin));
+                Bitmap region = Bitmap.createBitmap(background, sample.left, sample.top, sample.width(), sample.height());
+                Bitmap blurred = step > 1 ? blur(region, step) : region;
+                canvas.save();
+                canvas.clipRect(source);
+                canvas.drawBitmap(blurred, null, new RectF(sample), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                canvas.restore();
                 if (blurred != region) {
                     blurred.recycle();
                 }
@@ -243,4 +299,29 @@
         paint.setAlpha(60);
         canvas.drawRect(rect, paint);
     }
+
+    /**
+     * Blurs picture by about step pixels. The picture is first shrunk by a quarter of step, which
+     * bounds the work, and the small copy then gets BLUR_PASSES box blur passes along rows and
+     * columns. The result is smaller than picture; stretched back with bitmap filtering it stays
+     * smooth, where a plain shrink shows its pixels as soft blocks.
+     */
+    private static Bitmap blur(Bitmap picture, int step) {
+        int shrink = Math.max(1, step / 4);
+        int width = Math.max(1, picture.getWidth() / shrink);
+        int height = Math.max(1, picture.getHeight() / shrink);
+        Bitmap small = shrink > 1 ? Bitmap.createScaledBitmap(picture, width, height, true) : picture;
+        int radius = Math.max(1, Math.round(step / (4.0f * shrink)));
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (small != picture) {
+            small.recycle();
+        }
+        int[] scratch = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, scratch, width, height, radius, true);
+            boxBlur(scratch, pixels, width, height, radius, false);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
